The background service trusts whatever the server sends back too much. If an order-status or chat-status response has a field that is not a number, such as an empty body after a failed read, an empty trailing field or stray text, the service first applies the statuses before that field. It may also fire order notifications, and only then fails, which leaves the local data half updated. Blank records in an option response are handed to the database as empty rows. An operator reply without any message text stores empty chat messages and still alerts the user.

A damaged response should change nothing. Blank entries should be ignored, and the user should only be notified when something new was actually stored.

The service polls the server and writes what comes back into the local database. It handles three kinds of response. `respuestaComando` applies order statuses. `respuestaComandoChat` either applies chat-message statuses (responses starting with "chat") or stores operator messages (responses starting with "op"). `respuestaComandoOpcion` stores option records. Each checks only whether the text starts with '<' and then parses with `split`, `trim` and `Integer.parseInt` inside a try whose catch logs the exception.

The weak spot in the status paths is that parsing and writing are interleaved. In `respuestaComando` the loop over `pedidos` calls `Integer.parseInt(res[i].trim())` for each entry. If the status differs it calls `delegate.actualizaPedido` and `lanzarNotificacion()` right away. The count check `pedidos.size() == res.length` protects against a wrong number of fields but not against a bad field. Take two orders currently in status 2 and the response "4|x\n". The split gives ["4", "x\n"], so the count matches. The first order is updated to 4 and a notification goes out. Then `parseInt("x")` throws a NumberFormatException, the catch logs it, and the second order is silently left alone. The database now reflects half a response.

The same shape exists in the "chat" branch of `respuestaComandoChat`. For "chat|3|\n" the split gives ["chat", "3", "\n"], because the trailing "\n" is not an empty string and `split` keeps it. The first sent message is updated to 3. Then `parseInt("")` on the trimmed "\n" throws, and `observa.notificar(ids)` is never reached. The Chat screen is therefore not told about the update that did happen.

An empty body is a realistic input, not a contrived one. `readContent` returns "" on a read error, and "".split("\\|") yields a one-element array containing "". With exactly one pending order that passes the count check and reaches `parseInt("")`. It happens to update nothing because it fails on the first entry, but only by luck of ordering.

I want all-or-nothing behaviour for status responses. Every status field is converted to an int before any row is touched. If any field fails, I log and apply none of them. I add one private helper, `convierteEstatus(String[] campos, int desde)`. It converts `campos[desde]` onward, trimmed, into an int array and returns null if any of them is not a number. The offset is there because the order response has statuses from position 0, while the chat response carries the "chat" marker at position 0 and statuses from position 1. A shared helper keeps the two status paths parsing the same way: trim, then `Integer.parseInt`, which already rejects an empty string. Both then behave identically on bad input.

I considered catching NumberFormatException per field and skipping just that entry instead. That would be the smallest change inside each loop. But both protocols match the response to the request by position, as the comments on the request strings say. One unreadable field therefore suggests the whole response is suspect, not just that slot. Applying the good neighbours of a bad field could write a status onto the wrong order if the server's list ever shifted. Rejecting the whole response is the conservative choice. The next timer run asks again anyway, because nothing local changed.

In `respuestaComando` the validation goes inside the existing count check, after the database is opened. I return early from inside the try when the helper returns null, so the existing finally still closes the database. The loop then compares `a.getIdEstatus()` against `estatus[i]` and passes that same value to `actualizaPedido`. The notification behaviour for valid responses is unchanged: one `lanzarNotificacion()` call per changed order. For "4|4\n" with two orders the helper yields [4, 4], exactly what the old trims and parses produced, so valid responses give the same updates as today. For "4|x\n" nothing is updated and no notification is raised. I rewrite the comment above the method to say that a non-numeric field now updates nothing, alongside the count mismatch it already describes.

In the chat branch I call the helper with offset 1 and wrap the existing loop in the non-null case. The `i <= chats.size()` guard and the comparison against `chats.get(i - 1)` stay. The parsed value is read as `estatus[i - 1]`. Extra statuses beyond the number of sent messages are still ignored, as they are today. When validation fails, `ids` stays empty, so the existing `Chat.visible && ids.size() > 0` check already suppresses the observer call. No separate path is needed for that. A bare "chat\n" yields an empty array from the helper and changes nothing, as before.

The "op" branch has a different problem. Each tuple is split on '&', and `tupla[0].trim()` becomes a `ConversacionDTO` that is inserted even when it is empty. Afterwards the user is notified, via the observer or `lanzarNotificacionChat()`, whether or not anything was inserted. For "op|\n" the tuple is "\n", the message trims to "", an empty operator message is stored, and a notification announces it. For a bare "op\n" the loop never runs, yet the notification still fires. My fix skips tuples whose trimmed message is empty and counts the inserts. The notification step then runs only when the count is above zero; otherwise it logs that there was nothing new. Valid messages are stored exactly as before, with the same trimmed text. The "No hay mensajes" check and its toast stay exactly as they are.

`respuestaComandoOpcion` splits records on '$' and hands each field array to `delegate.insert`. An empty body gives one record "", which becomes the field array [""] and is passed to `insert` as if it were data. A trailing '$' does the same with "\n". I skip any record whose trimmed text is empty. I do not trim the fields of real records. The comment says the last field keeps the trailing newline, and the delegate's stored values may depend on that, so non-blank records are inserted byte for byte as today. The comment gains a sentence about blank records being skipped.

None of this changes what is sent to the server, the request strings, the timers or the return values. Callers that invoke `actualizaEstatusPedidos`, `solicitaOpcion`, `actualizaEstatusChat`, `recibeOperadorChat` and `onDestroy` directly keep the same signatures. The new helper is private.

Tests should pin down several cases. `respuestaComando` with two orders and "4|x\n" must leave both statuses unchanged. With "4|4\n" it must still update both. With "" and a single pending order it must update nothing. `respuestaComandoChat` with "chat|3|\n" must leave the first message's status as it was. "op|\n" must insert no conversation and raise no notification, while "op|hola\n" still inserts one. `respuestaComandoOpcion` with "" or "a|b$" must not pass a blank record to `insert`, while "a|b$c|d" still produces two inserts.

@@ -509,6 +509,28 @@
 	}
 
 	/**
+	 * Metodo que convierte a enteros los estatus de una respuesta separada por '|'.
+	 *
+	 * @param campos
+	 *            Campos de la respuesta
+	 * @param desde
+	 *            Posicion del primer estatus dentro de los campos
+	 * @return Estatus convertidos en el mismo orden, o null si algun campo no es un numero
+	 */
+	private int[] convierteEstatus(String[] campos, int desde) {
+		int[] estatus = new int[Math.max(campos.length - desde, 0)];
+		for (int i = desde; i < campos.length; i++) {
+			try {
+				// trim quita el salto de linea que agrega readContent; un campo vacio no es valido
+				estatus[i - desde] = Integer.parseInt(campos[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return estatus;
+	}
+
+	/**
 	 * Metodo que envia los pedidos para solicitar nueva opcion.
 	 */
 	public void solicitaOpcion() {
@@ -599,10 +621,16 @@
 			try {
 				// Records are separated by '$' and fields by '|'. For example, "a|b$c|d" gives two
 				// inserts, with ["a","b"] and ["c","d"]. The last field keeps readContent's
-				// trailing newline.
+				// trailing newline. A blank record, such as an empty response or what follows a
+				// final '$', is skipped instead of being inserted.
 				String[] ss = respuesta.split("\\$");
 				//Se recorren opciones de la respuesta
 				for (String s : ss) {
+
+					// Se omiten registros vacios
+					if (s.trim().equals("")) {
+						continue;
+					}
 
 					String[] datos = s.split("\\|");
 					//Se almacena tupla de la repuesta para nueva sugerencia de pedido
@@ -635,10 +663,12 @@
 	 */
 	@Override
 	public void respuestaComando(String respuesta, List<ActualizaDTO> pedidos) {
-		// Updates are applied only when the response has exactly one status per order sent, and
-		// any count mismatch updates nothing. res[i] is the new status of pedidos[i]. For example,
-		// two orders and the response "4|4\n" compare both with 4, and trim strips readContent's
-		// newline before parseInt.
+		// Updates are applied only when the response has exactly one status per order sent and
+		// every status is a number. A count mismatch or any field that is not a number (for
+		// example an empty response or an empty field) updates nothing, so no order is left
+		// half updated. res[i] is the new status of pedidos[i]. For example, two orders and the
+		// response "4|4\n" compare both with 4, and trim strips readContent's newline before
+		// parseInt, while "4|x\n" changes neither order.
 		if (!respuesta.startsWith("<")) {
 			// Tiene los nuevos estatus de los pedidos referenciados.
 			String[] res = respuesta.split("\\|");
@@ -650,12 +680,18 @@
 
 				// se actualiza el nuevo estatus de los pedidos.
 				if (pedidos != null && pedidos.size() == res.length) {
+					// Se validan todos los estatus antes de actualizar cualquier pedido
+					int[] estatus = convierteEstatus(res, 0);
+					if (estatus == null) {
+						Log.e("respuestaComando", "estatus no valido");
+						return;
+					}
 					int i = 0;
 					for (ActualizaDTO a : pedidos) {
 						// Se comprueba que el estatus actual sea diferente al que viene de respuesta del servlet
-						if (a.getIdEstatus() != Integer.parseInt(res[i].trim())) {
+						if (a.getIdEstatus() != estatus[i]) {
 							delegate.actualizaPedido(a.getIdPedido(),
-									a.getIdPedidoDetalle(), Integer.parseInt(res[i].trim()),
+									a.getIdPedidoDetalle(), estatus[i],
 									db);
 							//Se lanza notificacion para indicar cambio de estatus
 							lanzarNotificacion();
@@ -706,20 +742,25 @@
 					// Se almacenan los id de los cuales se actualizo el estatus.
 					List<Integer> ids = new ArrayList<Integer>();
 
-					// A partir de la posicion 1 ya que el 0 indica que es para actualizar chat
-					for (int i = 1; i < res.length; i++) {
-
-						int estatus = Integer.parseInt(res[i].trim());
-
-						// Se comprueba que estatus recuperado sea diferente al estatus almacenado
-						if (i <= chats.size()
-								&& chats.get(i - 1).getIdEstatus() != estatus) {
-
-							int id_conversacion = chats.get(i - 1).getIdConversacion();
-
-							delegate.updateChat(db, id_conversacion, estatus);
-
-							ids.add(id_conversacion);
+					// Se validan los estatus a partir de la posicion 1 ya que el 0 indica que es
+					// para actualizar chat. Si alguno no es un numero no se actualiza ningun mensaje.
+					int[] estatus = convierteEstatus(res, 1);
+
+					if (estatus == null) {
+						Log.e("respuestaComandoChat ", "estatus no valido");
+					} else {
+						for (int i = 1; i < res.length; i++) {
+
+							// Se comprueba que estatus recuperado sea diferente al estatus almacenado
+							if (i <= chats.size()
+									&& chats.get(i - 1).getIdEstatus() != estatus[i - 1]) {
+
+								int id_conversacion = chats.get(i - 1).getIdConversacion();
+
+								delegate.updateChat(db, id_conversacion, estatus[i - 1]);
+
+								ids.add(id_conversacion);
+							}
 						}
 					}
 
@@ -738,6 +779,9 @@
 						// Se obtienen las tuplas de la respuesta
 						String[] tuplas = respuesta.split("\\|");
 
+						// Numero de mensajes almacenados
+						int insertados = 0;
+
 						// Se comprueba que por lo menos exista una tupla
 						if (tuplas.length > 0) {
 
@@ -752,12 +796,19 @@
 									// 0 es para obtener el mensaje
 									String mensaje = tupla[0].trim();
 
+									// Un mensaje vacio no se almacena
+									if (mensaje.equals("")) {
+										continue;
+									}
+
 									// Se instancia mensaje
 									ConversacionDTO c = new ConversacionDTO(mensaje);
 
 									// Se inserta el mensaje en la base de datos
 									delegate.insertConversacion(db, c);
 
+									insertados++;
+
 								}
 
 							}
@@ -770,9 +821,12 @@
 
 						}else{
 
+							//Solo se notifica si se almaceno algun mensaje nuevo
 							//Se comprueba que el Chat esté visible para notificar
 							//Si no está visible, notificación al área de notificaciones
-							if(Chat.visible){
+							if(insertados == 0){
+								Log.i("respuestaComandoChat", "sin mensajes nuevos");
+							}else if(Chat.visible){
 								// A visible Chat is refreshed through the observer; otherwise a
 								// system notification is shown instead.
 								observa.notificar(null);
